Login on the intro screen remembers finished steps so that a repeated tap resumes where it failed. That memory ignores who is logging in. If a driver changes the company or mobile number after a login was accepted but a later step stopped, the next tap carries on with the old login. A company resolved for the old number is also reused for the new one.

A tap after such a change should log in again for the current number and company. The earlier login's call company list, assigned areas and missing Naver map choice must not carry over. Unchanged retries should still resume.

The login sequence is built to be resumed. The header says that baseUrl, isCallCompany, companyId and loginInfo are remembered, so a repeated tap continues at the step that failed. That is sensible when the same driver taps again after a network error. It is wrong when the tap comes from someone who has just corrected the number or picked another company, because nothing ties the remembered steps to the number and company they were done for.

The clearest case is the login step itself. It runs only while loginInfo.company_id is zero or less. Once a login is accepted, loginInfo holds a positive company_id and the step is skipped on every later tap. The sequence can still stop after that point, for instance when the call company load fails, so a driver can be back on the intro screen with an accepted login in memory and a changed company.

Take number 01011112222 with company 7, accepted, followed by a failed call company load. The user now switches to company 9 and taps. Under the present lines loginInfo.company_id is 7, the test for zero or less is false, and requestDriverLogin is never called for company 9. The settings are then applied from company 7's login. With the new lines the last target holds company 7, the current companyId is 9, the login is discarded, company_id is back at its initial value and the login request goes out for company 9.

The number has the same problem with one more twist. Suppose the last attempt was 01011112222 with company 7 and the number becomes 01033334444 while the company still reads 7. Company 7 was found for the first number, and nobody chose it for the second. Discarding only the login would send the new number with the old number's company. So the new code also sets companyId to 0 in that case, which lets company selection run for the new number.

I do not want to clear the company whenever the number changes, though. If the user has also moved to company 9, the value differs from the recorded 7 and is a deliberate choice, so it stays. If the user deliberately picks 7 again for the new number, the code cannot tell that from a leftover and asks once more. That costs one extra company request and perhaps one extra choice, but it cannot loop: the recorded target is cleared at the same moment, so the next pick is taken as it stands.

The obvious alternative is to reset things inside changeMobileNum and changeCompanyId. I prefer not to. The screen probably calls these while restoring saved values, in an order I would have to check, and a reset in the number setter could wipe a company that was set a moment earlier. Comparing at tap time does not depend on call order, and it also covers code that assigns the number property directly instead of going through the change function.

Another option is to compare loginInfo.company_id with companyId and do without a record. That relies on the server always answering with the id that was sent, which I cannot take for granted, and it says nothing about the number. A small value holding the number and company of the last attempt answers both questions and makes no assumption about the response.

The two comparisons sit in different places on purpose. The number is checked right after the blank-number guard, before the version check, so that company selection already sees a cleared company. The company is checked just before the login step, once it is settled. If the company was reset to 0 and selection comes back with the same id for the same number, the target still matches and the accepted login is kept, so no needless login is sent.

The target is recorded before the login request, not after it succeeds. A rejected attempt therefore counts too: if 01011112222 resolves to company 7, is refused, and the number is then corrected, company 7 is still recognised as belonging to the old number. A plain retry after a refusal finds an equal target, discards nothing, and tries the login again because loginInfo is still empty. The number is read once near the start, so a number edited while an attempt is running shows up as a difference on the next tap.

Discarding the login has to take its dependants along. isCallCompany must go back to false, since the list is loaded with the login_key of that login; otherwise the new login would keep the old company's list. The polygons in appDoc also belong to the old driver, and a new driver without area setup would never overwrite them. I replace them with an empty list only when there are some, so an appDoc that never had areas is left as it is. Replacing is safer than clearing in place, because a map may be holding the old list.

The Naver map entry needs different treatment. The present lines remove the item with key 5 from the map type list when either flag is missing, and nothing in that branch puts it back. If company 7 lacks the flag and company 9 has it in both fields, company 9's driver would still miss the choice. I keep the removed item and its position, and put it back when the flags allow it and no entry with key 5 is present. The position is limited to the current list size, so a shorter list cannot cause an index error.

That restoration works only for an item removed by this same view model. If an earlier instance removed it, the new one has no item to return, and I would rather not invent a label for it. Likewise, a company id that is already stored before the first attempt is taken as valid, because there is no earlier target to compare it with. Both limits match today's behaviour and make nothing worse.

Public names and the constructor stay as they are, which matters because the generated Hilt factory builds this class with its six arguments. Several comments do become false, however: the ones saying that loginInfo is replaced only by an accepted login, that it is assigned in one place, and that the call company step runs once per view model. These have to be corrected together with the behaviour. One thing to check in the repository is that inserting a second call company list replaces the first and does not add to it.

A test should use a fake repository that records its calls. Accept a login for company 7, fail the call company load, change to 9, tap, and expect a second login request carrying 9 and a fresh call company load. Repeat without any change and expect no second login. Change only the number and expect company selection to run again; change number and company together and expect the chosen company to be used directly. Finally, log in with the map flag missing and then with it in both fields, and expect the key 5 entry back in its old position exactly once.

@@ -4,7 +4,9 @@
  * runLoginSequence, which calls the private load/check helpers in a fixed order and stops at the
  * first one that returns ret_cd 0. Steps that have already succeeded are remembered (baseUrl,
  * isCallCompany, companyId, loginInfo), so a repeated tap resumes at the step that failed instead
- * of starting again. Mobile number, company id, login flag and FCM token are stored in
+ * of starting again. These steps belong to one mobile number and company: when either has changed
+ * since the last attempt, the steps that depended on it run again. Mobile number, company id,
+ * login flag and FCM token are stored in
  * IntroRepository rather than in the view model. Dialogs and navigation are sent as AppEvent
  * values through event().
  */
@@ -75,9 +77,25 @@
     private var isFlag = false
     /**
      * Becomes true once loadCallCompanyList succeeds, so later runs of runLoginSequence skip
-     * reloading the call company list.
+     * reloading the call company list. discardLogin sets it back to false, because the list
+     * belongs to one login.
      */
     private var isCallCompany = false
+    /**
+     * The mobile number and company that one login attempt was made for.
+     */
+    private data class LoginTarget(val mobileNum: String, val companyId: Int)
+    /**
+     * Target of the last attempt that got as far as the login step, whether or not the login was
+     * accepted. It is null before the first such attempt and after the number has changed.
+     */
+    private var lastTarget: LoginTarget? = null
+    /**
+     * The Naver map entry taken out of the map type list for a company that may not use it, and
+     * the position it had. Kept so that a later login for another company can get it back.
+     */
+    private var removedNaverMapItem: ObjKeyStringPair? = null
+    private var removedNaverMapIndex = 0
     /**
      * While this is false, runLoginSequence runs the version check and the phone number encoding
      * on every attempt.
@@ -124,8 +142,9 @@
     private val _loadingFlow: MutableStateFlow<ResultApi<ProcedureResult>> = MutableStateFlow(ResultApi.NullResult())
     val loadingFlow= _loadingFlow.asStateFlow()
     /**
-     * Replaced only by a fully accepted login. A company_id of zero or less makes runLoginSequence
-     * call requestDriverLogin again.
+     * Replaced by a fully accepted login, and emptied by discardLogin when the number or company
+     * has changed. A company_id of zero or less makes runLoginSequence call requestDriverLogin
+     * again.
      */
     var loginInfo: LoginInfo = LoginInfo()
 
@@ -254,9 +273,59 @@
     }
 
     /**
+     * Drops the progress of earlier attempts when they were made for a number other than
+     * currentNum. Does nothing before the first attempt or when the number is the same.
+     */
+    private fun discardProgressOfOtherNumber(currentNum: String) {
+        val last = lastTarget ?: return
+        if(last.mobileNum == currentNum) {
+            return
+        }
+
+        // An unchanged company was found for the old number, so it has to be selected again. A
+        // different one was chosen after the last attempt and is kept.
+        if(companyId == last.companyId) {
+            companyId = 0
+        }
+        discardLogin()
+        // With no target left, a company picked for the new number is accepted on the next attempt,
+        // even if it is the same one as before.
+        lastTarget = null
+    }
+
+    /**
+     * Drops an accepted login that was made for another company, then records the target of the
+     * attempt that is about to log in. Called once companyId is known.
+     */
+    private fun discardLoginOfOtherCompany(currentNum: String) {
+        val last = lastTarget
+        if(last != null && last.companyId != companyId) {
+            discardLogin()
+        }
+        lastTarget = LoginTarget(currentNum, companyId)
+    }
+
+    /**
+     * Forgets the accepted login and what was loaded with its login_key, so that the login and the
+     * call company list are requested again.
+     */
+    private fun discardLogin() {
+        loginInfo = LoginInfo()
+        isCallCompany = false
+
+        // The next driver may have no area setup, and then nothing would overwrite these polygons.
+        val appDoc = AppCore.getInstance().appDoc ?: return
+        if(!appDoc.mPolyGonList.isNullOrEmpty()) {
+            appDoc.mPolyGonList = arrayListOf<ArrayList<LatLng>>()
+        }
+    }
+
+    /**
      * Runs the login steps in order and returns the first ProcedureResult with ret_cd 0, or a
      * success result. Every early return leaves the progress flags and the repository-backed
-     * fields as they were, so the next tap starts from the step that failed. The body runs inside
+     * fields in place, so the next tap starts from the step that failed. If the mobile number or
+     * the company has changed by then, the progress made for the old one is dropped first and the
+     * steps that depended on it run again. The body runs inside
      * async on ioContext and is awaited, so an exception thrown in a step reaches onClickLogin's
      * coroutine.
      */
@@ -284,6 +353,12 @@
             event(AppEvent.Event(eventType = 1010))
             return@async ProcedureResult()
         }
+
+        //번호가 바뀌었으면 이전 번호의 진행 상태를 버림
+        // The number is read once here. If it is edited while this attempt runs, the next attempt
+        // sees a different number and starts over for it.
+        val targetNum = mobileNum
+        discardProgressOfOtherNumber(targetNum)
 
         //버전체크
         var isOpenApp = 0
@@ -323,10 +398,13 @@
             }
         }
 
+        //회사가 바뀌었으면 이전 로그인 정보를 버림
+        discardLoginOfOtherCompany(targetNum)
+
         //로그인
         if(loginInfo.company_id <=0) {
-            // Runs only until a login has been accepted. loginInfo.company_id is the marker that
-            // this step has been done.
+            // Runs only until a login has been accepted for the current number and company.
+            // loginInfo.company_id is the marker that this step has been done.
             val login = requestDriverLogin(deviceUniqueId, hash, cert)
             if (login.ret_cd == 0) {
                 return@async login
@@ -347,7 +425,7 @@
         //콜수신 설정
         if(!isCallCompany) {
             // Only a failed call-company load stops the sequence. A successful load sets
-            // isCallCompany, so this step runs once per view model.
+            // isCallCompany, so this step runs once per accepted login.
             val call = loadCallCompanyList(appCore)
             if (call.ret_cd == 0) {
                 return@async call
@@ -598,8 +676,9 @@
                         return@withContext ProcedureResult(ret_cd = 0, ret_msg =resourcesService.getString(R.string.text_driver_certified), ret_str ="driverLogin2")
                     }
 
-                    // The only place loginInfo is assigned. runLoginSequence then sees a positive
-                    // company_id and skips this step on later attempts.
+                    // The only place an accepted login is stored. runLoginSequence then sees a
+                    // positive company_id and skips this step on later attempts, until
+                    // discardLogin empties loginInfo again.
                     loginInfo = ret.data
                 }
                 is ResultApi.ApiError -> return@withContext ProcedureResult(ret_cd = 0, ret_msg = ret.message)
@@ -734,13 +813,24 @@
         // The repository gets the same loginInfo that is copied into appDoc.mLoginInfoHttp.
         repository.setLoginInfo(loginInfo)
 
-        // 네이버맵 사용 설정이 없으면 맵 타입 목록에서 키 5 항목 제거
+        // 네이버맵 사용 설정이 없으면 맵 타입 목록에서 키 5 항목 제거, 있으면 제거했던 항목 복원
+        val mapTypeList = appDoc.mDlgSelListMapType.list
         if(0L >= loginInfo.company_level_1_config_extend_flag.and(ObjLoginInfoHttp.IS_USE_MOBILE_NAVER_MAP)
             || 0L >= loginInfo.company_config_extend_flag.and(ObjLoginInfoHttp.IS_USE_MOBILE_NAVER_MAP) ) {
             // The Naver map entry stays only when both the level-1 extend field and the company
             // extend field have the IS_USE_MOBILE_NAVER_MAP bit set.
-            appDoc.mDlgSelListMapType.list.find { it.key==5 }?.let {
-                appDoc.mDlgSelListMapType.list.remove(it)
+            mapTypeList.find { it.key==5 }?.let {
+                removedNaverMapIndex = mapTypeList.indexOf(it)
+                removedNaverMapItem = it
+                mapTypeList.remove(it)
+            }
+        } else {
+            // An earlier login for another company may have removed the entry. It goes back to its
+            // old position, unless the list already has one.
+            removedNaverMapItem?.let { item ->
+                if(mapTypeList.none { it.key==5 }) {
+                    mapTypeList.add(removedNaverMapIndex.coerceIn(0, mapTypeList.size), item)
+                }
             }
         }
 
